Shares sent to WeChat have poor or risky preview images. A link share uses the launcher icon exactly as it is decoded from resources, at whatever size the device's density gives it, and the call would fail outright if that decode produced nothing. An image share sends no preview at all, so the chat shows a blank or generic tile until the full image loads. Both kinds of share should carry a small preview that stays small no matter the source. The share must still go through when no preview can be made, and a large image file must not be fully decoded just to build it.

Today `shareToWX` calls `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` and passes the result straight to `msg.setThumbImage`. Nothing bounds its size. The icon comes back at the density bucket the device picks, and the WeChat SDK probably caps how many bytes a thumbnail may have. A large icon can therefore make the request invalid without any sign on our side. `decodeResource` also returns null when the resource is not a bitmap, which may be true of a launcher mipmap. That null then goes into `setThumbImage`, which expects a real bitmap. `shareNewsToWX` sets no thumbnail at all: it builds a `WXMediaMessage` around a `WXImageObject` with only a path.

I want a single rule for both paths. Scale the source so its longer side is at most a fixed bound and keep the aspect ratio. Use the result as the thumbnail only if it exists, and free the bitmaps once the SDK has taken the data. The bound becomes one private constant, `THUMB_SIZE` = 150, so the two share methods cannot drift apart. The scaling lives in one private helper that takes a bitmap and returns either the scaled bitmap or null. It recycles the source when the scaled copy is a different object. `Bitmap.createScaledBitmap` can hand back the source itself when the size does not change, so the identity check keeps me from recycling the bitmap I am about to return.

For the image share, decoding the whole file just to shrink it would waste memory. The shared image is probably a full-screen capture, and a caller builds its path under the cache directory. So a second helper first reads only the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` that keeps the longer side at or above `THUMB_SIZE`, decodes at that sample size, and then hands the result to the scaling helper for the exact fit. If the bounds come back zero or negative, the file is missing or unreadable, and the helper returns null. The share then goes out exactly as it does today, without a thumbnail, and WeChat still reads the image from the path.

I also considered loading the icon through `Context.getDrawable` and drawing it onto a canvas, which would handle vector or adaptive icons. That adds rendering code, and it does nothing for the image share, which only ever starts from a file. Keeping `BitmapFactory` for both paths matches what the file already does. A null decode then simply means no preview, not a crash.

After `setThumbImage` I recycle the thumbnail. That relies on the SDK turning the bitmap into its own byte array inside `setThumbImage`, which is how it probably works, since the message carries bytes rather than a bitmap. The comment above the icon decode now says the icon is scaled and may be left out, so it stays true.

Two examples. A 192×192 launcher icon today goes out at 192×192. Under the new code the scale is 150/192 = 0.78125, giving 150×150. A 48×48 icon gets a scale of min(1, 150/48) = 1, so it stays 48×48: small sources are never enlarged. For a 1080×1920 image the sampling loop checks 1920/2 = 960, 1920/4 = 480 and 1920/8 = 240, all at least 150, and stops at 1920/16 = 120. That gives `inSampleSize` 8 and a decode of 135×240. Scaling by 150/240 = 0.625 then gives 84×150. Today that same share carries no thumbnail.

The public signatures of `shareToWX` and `shareNewsToWX` stay the same. The transaction tags, scene and link fields do not change, so existing callers compile and share as before. The only difference they see is the preview.

A test should pin down the scaled sizes for a square icon, a tall image and an icon smaller than the bound. It should check that a missing path still sends a request with no thumbnail, and that a null resource decode no longer throws.

@@ -22,6 +22,9 @@
 
     public static final ShareUtil INSTANCE = new ShareUtil();
 
+    // Longest side, in pixels, of any preview image attached to a share.
+    private static final int THUMB_SIZE = 150;
+
     private ShareUtil() {
     }
 
@@ -35,10 +38,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = des;
-        // The launcher icon is decoded from resources on every call and used as the link preview
-        // image.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.setThumbImage(bmp);
+        // The launcher icon is decoded from resources on every call, scaled down to THUMB_SIZE and
+        // used as the link preview image. If it cannot be decoded the link is shared without one.
+        Bitmap thumb = this.buildThumb(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is "webpage" followed by the current time in milliseconds. Two shares in the
         // same millisecond get the same tag.
@@ -55,6 +61,40 @@
         return type + System.currentTimeMillis();
     }
 
+    private final Bitmap buildThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Only shrink, never enlarge, and keep the aspect ratio.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    private final Bitmap decodeThumbFromFile(String path) {
+        // Read the bounds first so a large image is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return this.buildThumb(BitmapFactory.decodeFile(path, options));
+    }
+
     public final void shareNewsToWX(Context context, String path) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(path, "path");
@@ -62,6 +102,13 @@
         // The image is passed by path, so the file must still exist when WeChat reads it.
         imgObj.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
+        // A scaled copy of the same file serves as the preview; an unreadable file is shared
+        // without one.
+        Bitmap thumb = this.decodeThumbFromFile(path);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = this.buildTransaction("image");
         req.message = msg;
